The number format dialog trusts whatever modes are saved when it opens. If the saved grouping mode is 2 (comma) while the decimal mark is a comma, or 3 (point) beside a decimal point, the third grouping button shows one mark while the preview is built from the other. If a comma argument separator is saved beside a comma decimal or grouping mark, the dialog shows that clash and keeps it. Opening the dialog should store a consistent set of modes, check the matching buttons and show previews that agree with them. The same comma rules already apply when the user changes an option.

showDialog reads decimalMarkMode, digitGroupMode and funcArgMode from SettingsActivity and checks buttons from them. The third grouping button gets its label only from the decimal mark: comma beside a decimal point, point otherwise. The digit grouping switch then checks that button for any mode other than 0 or 1. So a saved 2 and a saved 3 look the same in the dialog, and nothing checks that the saved value matches the label. Both previews are also rendered right after the layouts are found, before any mode is read. They reflect the saved settings as they are, which is probably what FormulaParser reads while it builds the row.

Take saved values of decimal mark 1, grouping 2 and separator 0. Today the decimal comma button is checked and the third grouping button is checked with the label "point". The comma separator button is checked too. The number preview is probably built with comma grouping around a decimal comma, and the function preview uses a comma separator beside that decimal comma. onCheckedChanged never allows this state. Its decimal comma branch stores 3 for the third button and moves a comma separator to semicolon, but it only runs on a user change. If the user presses OK without touching anything, the clash stays saved.

The fix belongs in showDialog, right after the modes are read. A grouping mode other than 0 or 1 is checked against the mode that the decimal mark implies. That is 2 when decimalMarkMode is 0 and 3 otherwise, the same test the digit grouping branch of onCheckedChanged applies through getDecimalMark. A wrong value is stored through setDigitGrouping. After that, a separator of 0 beside a decimal mark other than 0, or beside grouping 2, is stored as 1 through setFuncArgSeparator. Only then are the buttons checked, the separator switch reading the corrected value, and only then are both previews rendered. The renderSample calls move from the top of the method to just before the listeners are registered. That way the previews are built once, from the settings as they now stand.

The corrected values go into locals, groupMode and argMode, not into the fields. The fields are documented as the modes read when the dialog opens. They are passed along with this object to the cancel listener, which probably writes them back. Keeping them as read means Cancel still returns the settings to exactly what they were before the dialog opened, clash included. That is the right meaning of Cancel. OK keeps the corrected values, which are already stored.

When there is a clash, I give up the separator rather than the decimal or grouping mark. onCheckedChanged does the reverse only in the funcArg comma branch, where the user has just chosen the comma as separator. At opening nobody has chosen anything. The decimal mark and grouping branches already settle a clash by moving the separator to semicolon, so the opening correction follows them. Fixing the grouping mode first matters, because the separator test has to see the corrected grouping. With decimal 0, grouping 3 and separator 0, the saved 3 becomes 2 and that comma grouping then sends the separator to 1.

Listener registration stays after the button checks. The corrections are explicit setter calls, so no cascade runs through onCheckedChanged while the dialog opens. The digit grouping switch can keep reading digitGroupMode. Any value other than 0 or 1 picks the third button either way, and the correction only ever turns such a value into 2 or 3. Decimal mark values other than 0 count as a comma, as in the existing if/else, so the correction treats them the same way. The header comment has to say that opening corrects clashing modes before checking buttons and rendering.

For the example above, the new code stores grouping 3 and separator 1. It checks the semicolon button instead of the comma button and then renders both previews. The number preview now uses point grouping around a decimal comma, matching the "point" label, and the function preview uses a semicolon. Saved values of 0, 1 and 1 are already consistent, so nothing is stored. The buttons and previews come out as they do today, only rendered later in the method.

A test should open the dialog with each clashing combination and check the stored grouping and separator afterwards. Those combinations are decimal 1 with grouping 2, decimal 0 with grouping 3, decimal 0 with grouping 2 and separator 0, and decimal 1 with separator 0. It should also confirm that a consistent set stores nothing and that the fields still hold the values as read.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for choosing the decimal mark, the digit grouping separator and the function
  * argument separator as three radio groups, with read-only previews of a sample number and a
- * sample function call. Opening it checks the buttons that match the modes read from
- * SettingsActivity, and only then registers this object on the groups. From then on each change is
+ * sample function call. Opening it reads the modes from SettingsActivity and first stores a
+ * corrected mode where the saved ones clash: a third grouping mode that doesn't match the decimal
+ * mark, or a comma argument separator beside a comma decimal or grouping mark, which becomes a
+ * semicolon. It then checks the matching buttons, renders both previews, and only then registers
+ * this object on the groups. From then on each change is
  * stored at once through SettingsActivity setters and rebuilds the affected preview. A change may
  * also check a button in another group, so that a change made here never leaves the comma as both
  * the decimal or grouping mark and the argument separator.
@@ -64,12 +67,10 @@
         numberLayout = (MathLayout) layout.findViewById( IdRes.number );
         numberLayout.disableEditing();
         numberLayout.disableSelectOnTouch();
-        renderSample( numberLayout, sampleNumber );
 
         functionLayout = (MathLayout) layout.findViewById( IdRes.function );
         functionLayout.disableEditing();
         functionLayout.disableSelectOnTouch();
-        renderSample( functionLayout, sampleFunction );
 
         decimalMarkGroup = (RadioGroup) layout.findViewById( IdRes.decimal_mark_radio );
         decimalPointButton = (RadioButton) layout.findViewById( IdRes.decimal_mark_point );
@@ -88,6 +89,28 @@
         decimalMarkMode = SettingsActivity.getDecimalMark();
         digitGroupMode = SettingsActivity.getDigitGrouping();
         funcArgMode = SettingsActivity.getFuncArgSeparator();
+
+        // Saved modes may clash with each other. The corrected values are stored at once, while the
+        // fields keep the modes as read so that cancelling still restores them.
+        int groupMode = digitGroupMode,
+            argMode = funcArgMode;
+
+        // The third grouping button stands for the mark opposite the decimal mark, so its stored
+        // mode must be 2 beside a decimal point (0) and 3 beside a decimal comma.
+        if ( groupMode != 0 && groupMode != 1 ) {
+            int matchingMode = decimalMarkMode == 0 ? 2 : 3;
+            if ( groupMode != matchingMode ) {
+                groupMode = matchingMode;
+                SettingsActivity.setDigitGrouping( activity, groupMode );
+            }
+        }
+
+        // A comma separator beside a decimal comma or comma grouping moves to semicolon, as it does
+        // when the decimal mark or grouping is changed below.
+        if ( argMode == 0 && ( decimalMarkMode != 0 || groupMode == 2 ) ) {
+            argMode = 1;
+            SettingsActivity.setFuncArgSeparator( activity, argMode );
+        }
 
         // The third grouping button shows the mark opposite the decimal mark: comma beside a
         // decimal point (0), point beside a decimal comma.
@@ -116,7 +139,7 @@
         }
 
         // Argument separator 0 is comma, 2 is colon and any other value is semicolon.
-        switch ( funcArgMode ) {
+        switch ( argMode ) {
             case 0:
                 funcArgCommaButton.setChecked( true );
                 break;
@@ -129,6 +152,10 @@
                 funcArgSemicolonButton.setChecked( true );
                 break;
         }
+
+        // Rendered only now, so the previews show the corrected modes.
+        renderSample( numberLayout, sampleNumber );
+        renderSample( functionLayout, sampleFunction );
 
         // Registering after the initial setChecked calls keeps the restored state from being
         // written back or cascading into other groups.
